The DARK check measures brightness of the centre pixel in two different ways: the starting value adds the first three channels by hand, while the later comparison streams and sums the whole sample. Both sides should use one shared, clearly named measure.

Before Start is pressed, a DARK case computes `light` as `first[0] + first[1] + first[2]`. The condition it waits on later uses `Arrays.stream(s.rgb(0.5, 0.5)).sum()`. The two read as if they were different quantities, and they only agree while `s.rgb` returns exactly three entries. That is probably the case today. But nothing ties the two expressions together, and the comment explaining "0 to 765" sits on only one of them.

The disagreement is concrete. Take a light Game Boy screen sampled as {200, 210, 220}: `light` is 630, and the picture must fall below 330. A later sample of {90, 100, 110} sums to 300 under both forms, so it passes either way. Now suppose the sample ever carried a fourth value such as an alpha of 255. The stream sum would become 555 while `light` still counted three channels. The picture would never count as dark, and the case would fail for a reason unrelated to the game.

I want one small static helper, `brightness`, next to `isRed` and `isGreen`. It adds red, green and blue and ignores anything after them. Both the starting value and the supplier call it, so they share one definition, and its doc comment holds the 0 to 765 range that the inline comment states now. I considered converting both sides to the stream form instead. But the stream form is the one that silently depends on the array's length, and the colour helpers in this file already index channels explicitly. Sitting beside them, the helper also becomes available to the other play tests, which already borrow `isRed` and `isGreen`.

Nothing about the thresholds changes. The start must still be above 500, the fall must still exceed 300, and the 5000-tick limit stays. A null sample still fails with an exception, as both expressions do now, so no missing picture can pass as dark. The comment above `light` loses its "0 to 765" clause to the helper and otherwise keeps its example. `Arrays` stays imported, since `toString` and `equals` still use it.

@@ -142,9 +142,9 @@
                 GlStateManager.Image before = s.picture();
                 assertEquals(List.of(c.width, c.height), List.of(before.width(), before.height()), c.name + " frame size");
                 int[] first = s.rgb(0.5, 0.5);
-                // Sum of the centre pixel's channels, 0 to 765. A DARK case needs more than 500
-                // now and must later fall by more than 300, for example from 600 to below 300.
-                int light = first[0] + first[1] + first[2];
+                // A DARK case needs a brightness above 500 now and must later fall by more than
+                // 300, for example from 600 to below 300.
+                int light = brightness(first);
                 if (c.start == Start.GREEN) assertTrue(isRed(first), c.name + " red: " + Arrays.toString(first));
                 if (c.start == Start.DARK) assertTrue(light > 500, c.name + " light: " + Arrays.toString(first));
                 // Enter is pressed as Start; scancode 28 is passed along with the key code.
@@ -154,7 +154,7 @@
                 // cases must change within 5000.
                 BooleanSupplier changed = switch (c.start) {
                     case GREEN -> () -> isGreen(s.rgb(0.5, 0.5));
-                    case DARK -> () -> Arrays.stream(s.rgb(0.5, 0.5)).sum() < light - 300;
+                    case DARK -> () -> brightness(s.rgb(0.5, 0.5)) < light - 300;
                     case MOVES -> () -> false;
                 };
                 assertEquals(c.start != Start.MOVES, s.tickUntil(changed, c.start == Start.MOVES ? 300 : 5000), c.name + " after Start: " + Arrays.toString(s.rgb(0.5, 0.5)));
@@ -194,6 +194,14 @@
     static boolean isGreen(int[] rgb) {
         // Looser on the other channels than isRed: red and blue may reach 119.
         return rgb != null && rgb[1] > 150 && rgb[0] < 120 && rgb[2] < 120;
+    }
+
+    /**
+     * Sum of a sample's red, green and blue, 0 to 765: the measure a DARK case uses both for its
+     * light start and for the later fall. Any value after the third channel is ignored.
+     */
+    static int brightness(int[] rgb) {
+        return rgb[0] + rgb[1] + rgb[2];
     }
 
     /** The checksums the server's session for {@code game} took as the truth, by frame. */
